The comparison that decides whether an imported set of document type states brings anything new is hard to follow. The strict or lenient choice is written in two different shapes, inside a condition that wraps everything, and the three lists it reads are declared in between the accessors, away from the flags that govern them. Make the comparison readable as a short sequence of checks, one rule per list, and keep the data it works on together. Results, check order and failures on null must stay as they are, and so must the XML mapping and the public methods.

The method that matters here is nothingNew. It answers one question, whether the other object matches this one closely enough that an import has nothing to do, but it takes nested conditions, three return false exits and two further returns to say so. Each rule is simple by itself. What costs effort is working out which branch belongs to which rule.

The present flow is this. The code, name and rightsParent values are compared first, and a mismatch falls through to an else at the very bottom. Inside, removeMissingStates picks between states.equals and ImpUtils.nothingNew for the states, each with its own early return false. Then removeMissingAccess picks between the same two kinds of comparison for stateAccess and stepAccess, this time by returning a conjunction from each branch.

So the same decision, exact or lenient by flag, is spelled two ways. For the states it is a nested if with a negated call in the else branch. For the access lists it is an if with a return and an else with a return on the same line. Somebody changing one of them has to translate between the shapes to be sure the other still agrees, and the negations make it easy to slip.

The layout adds to this. The flags sit at the top with code, name and rightsParent, while states, stateAccess and stepAccess are each declared just above their own setter. The class binds its fields directly through JAXB, so the fields are effectively the description of the XML, and yet that description is spread through the accessors. To check what nothingNew covers, I have to collect its inputs from four spots.

The shape I want is a conjunction of four named checks: header, states, state access, step access. Each of the three list checks is one conditional expression, flag first, then List.equals, then ImpUtils.nothingNew. All three read alike, so a difference between them would stand out. The names say match rather than same, because under a false flag the lists only have to satisfy the lenient helper.

An obvious alternative is a single generic helper that takes the flag and two lists. I decide against it. It would have to declare a type bound compatible with whatever ImpUtils.nothingNew demands of its arguments, and I would have to check that signature for all three element types. Calling the helper with the concrete lists, exactly as happens today, keeps overload resolution and inference as they are. The price is three similar one-expression methods, which I find acceptable because each names its list and its flag.

I also consider keeping one check for both access lists, since a single flag governs them. That would leave a branch with a conjunction on each side, which is the very form I am trying to remove. Splitting it means removeMissingAccess is read a second time once the state access has matched. Nothing in the comparison assigns the flag, so in ordinary use both reads give the same value, and a comment notes that the two checks share it.

Evaluation order needs care, because the short circuit is observable through exceptions. Today a differing header returns false before any flag is touched, so a null removeMissingStates does no harm in that case. With matching headers the same null throws when it is unboxed. A null removeMissingAccess only matters after the states have passed. Chaining the checks with && in the order header, states, state access, step access keeps all of that, and a null other still fails on the first header comparison.

Take an object with code "A1", default flags and a states list holding one state, against another with the same header and a states list holding that state plus a second one. Under the present code the header condition holds, removeMissingStates is true, states.equals gives false and the method returns false without looking at access. Under the new form headerMatches is true, statesMatch takes the equals side and gives false, and the conjunction stops there with the same answer.

Now let the headers and states be equal, set removeMissingAccess to true, keep the state access lists equal and let the step access lists differ. Today the strict branch evaluates stateAccess.equals as true, then stepAccess.equals as false, and returns false. The new chain reaches stateAccessMatches, which is true, then stepAccessMatches, which is false. With removeMissingAccess at its default of false, both versions hand the same two pairs of lists to ImpUtils.nothingNew, in the same order.

Moving the three list fields up next to the flags is the part that touches the XML. The annotations travel with the fields unchanged, so wrapper and child names stay put, including the child name state that two of the wrappers share. There is no propOrder on the class, and JAXB may then follow declaration order when writing. I therefore keep the elements in their present sequence: code, name, rightsParent, states, stateAccess, stepAccess. The attributes also keep their order among themselves. A short comment records the reason, so a later tidy-up does not shuffle them by accident.

The public surface does not move at all. The importer iterates over the results of getStates, getStateAccess and getStepAccess, and the transfer bean fills a new object through the three-argument constructor and the setters, so signatures and the initial empty lists have to remain. nothingNew keeps its Boolean return type because it implements the ImportEntity contract. The four checks are private and return primitive boolean, which unboxes at the same points where && and the negations unbox now. Under field access JAXB has no interest in private methods either.

Two existing comments need attention. The one above the flags says they must not be null because nothingNew unboxes them. That now happens in the checks it calls, so I reword it. The class comment describes the comparison as a header test followed by two flag-driven steps, and I bring it in line with the four checks and the grouped fields. The remarks inside the old method body move to the check they belong to, which lets the body itself shrink to the sequence.

Tests should pin behaviour rather than structure. I would cover a mismatch in each of the three header values, each list differing under both settings of its flag, and the case where state access matches but step access does not. One case with a null removeMissingStates is worth having in both variants: false when the headers differ, NullPointerException when they match. A round trip through JAXB that checks element order and wrapper names would guard the relocated fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the states, state access and step access of a document type read from XML for import. It
  * declares its own code, name and rightsParent fields instead of inheriting them. JAXB binds the
- * fields directly. nothingNew first requires code, name and rightsParent to match. It then
- * compares states according to removeMissingStates and both access lists according to
- * removeMissingAccess, using exact List.equals or ImpUtils.nothingNew. compareTo sorts by code.
+ * fields directly, so all of them stand together ahead of the accessors. nothingNew requires the
+ * header values, the states, the state access and the step access to match, in that order. Each
+ * list has its own check, which picks exact List.equals or ImpUtils.nothingNew by its flag:
+ * removeMissingStates for the states, removeMissingAccess for both access lists. compareTo sorts
+ * by code.
  */
 package ru.welvatec.install.xml;
 
@@ -43,7 +45,7 @@
     @XmlElement
     private String rightsParent;
     // By default, states are compared strictly and access lists leniently. removeMissingStates and
-    // removeMissingAccess must not be null, because nothingNew unboxes them.
+    // removeMissingAccess must not be null, because the checks behind nothingNew unbox them.
     @XmlAttribute
     private Boolean removeMissingStates = true;
     @XmlAttribute
@@ -51,6 +53,20 @@
     // nothingNew does not read this flag.
     @XmlAttribute
     private Boolean splitDocumentDescription = true;
+
+    // The class sets no propOrder, so the order of the written elements may follow the order of
+    // the fields. Keep states, stateAccess and stepAccess in this sequence.
+    @XmlElementWrapper(name = "states")
+    @XmlElement(name = "state")
+    private List<DocumentTypeState> states = new ArrayList<>();
+    // This list is wrapped in a stateAccess element whose children are named state, the same child
+    // name used inside the states wrapper.
+    @XmlElementWrapper(name = "stateAccess")
+    @XmlElement(name = "state")
+    private List<DocumentTypeStateAccess> stateAccess = new ArrayList<>();
+    @XmlElementWrapper(name = "stepAccess")
+    @XmlElement(name = "step")
+    private List<DocumentTypeStepAccess> stepAccess = new ArrayList<>();
 
     public void setCode(String code) {
         this.code = code;
@@ -78,10 +94,6 @@
         return rightsParent;
     }
 
-    @XmlElementWrapper(name = "states")
-    @XmlElement(name = "state")
-    private List<DocumentTypeState> states = new ArrayList<>();
-
     public void setStates(List<DocumentTypeState> states) {
         this.states = states;
     }
@@ -90,12 +102,6 @@
         return states;
     }
 
-    // This list is wrapped in a stateAccess element whose children are named state, the same child
-    // name used inside the states wrapper.
-    @XmlElementWrapper(name = "stateAccess")
-    @XmlElement(name = "state")
-    private List<DocumentTypeStateAccess> stateAccess = new ArrayList<>();
-
     public void setStateAccess(List<DocumentTypeStateAccess> stateAccess) {
         this.stateAccess = stateAccess;
     }
@@ -103,10 +109,6 @@
     public List<DocumentTypeStateAccess> getStateAccess() {
         return stateAccess;
     }
-
-    @XmlElementWrapper(name = "stepAccess")
-    @XmlElement(name = "step")
-    private List<DocumentTypeStepAccess> stepAccess = new ArrayList<>();
 
     public void setStepAccess(List<DocumentTypeStepAccess> stepAccess) {
         this.stepAccess = stepAccess;
@@ -143,27 +145,42 @@
 
     @Override
     public Boolean nothingNew(DocumentTypeStates other) {
-        // Only these three header values are checked before the lists. other must not be null.
-        if (ImpUtils.isEquals(code, other.code) &&
+        // Each check runs only if all the checks before it have passed, so a flag is not read when
+        // an earlier part already differs. other must not be null.
+        return headerMatches(other) &&
+            statesMatch(other) &&
+            stateAccessMatches(other) &&
+            stepAccessMatches(other);
+    }
+
+    // Only these three header values are compared.
+    private boolean headerMatches(DocumentTypeStates other) {
+        return ImpUtils.isEquals(code, other.code) &&
             ImpUtils.isEquals(name, other.name) &&
-            ImpUtils.isEquals(rightsParent, other.rightsParent)
-        ) {
-            // States are checked before access. A mismatch in states returns false without looking
-            // at the access lists.
-            if (removeMissingStates) {
-                if  (!states.equals(other.states)) { return false; }
-            } else if (!ImpUtils.nothingNew(states, other.states)) { return false; }
-            // One flag governs both access lists together. With true, stateAccess and stepAccess
-            // must each equal the other object's lists exactly. With false, both must pass
-            // ImpUtils.nothingNew. The && stops at the first failure.
-            if (removeMissingAccess) {
-                return stateAccess.equals(other.stateAccess) &&
-                    stepAccess.equals(other.stepAccess);
-            } else return ImpUtils.nothingNew(stateAccess, other.stateAccess) &&
-                ImpUtils.nothingNew(stepAccess, other.stepAccess);
-        } else {
-            return false;
-        }
+            ImpUtils.isEquals(rightsParent, other.rightsParent);
+    }
+
+    // With removeMissingStates the states must equal the other object's states exactly. Without it
+    // they must pass ImpUtils.nothingNew.
+    private boolean statesMatch(DocumentTypeStates other) {
+        return removeMissingStates
+            ? states.equals(other.states)
+            : ImpUtils.nothingNew(states, other.states);
+    }
+
+    // removeMissingAccess governs both access lists, so this check and stepAccessMatches read the
+    // same flag.
+    private boolean stateAccessMatches(DocumentTypeStates other) {
+        return removeMissingAccess
+            ? stateAccess.equals(other.stateAccess)
+            : ImpUtils.nothingNew(stateAccess, other.stateAccess);
+    }
+
+    // See stateAccessMatches for the flag.
+    private boolean stepAccessMatches(DocumentTypeStates other) {
+        return removeMissingAccess
+            ? stepAccess.equals(other.stepAccess)
+            : ImpUtils.nothingNew(stepAccess, other.stepAccess);
     }
 
     // Orders by code with String.compareTo. A null code throws NullPointerException.
